The station search does not survive anything that reorders or rebinds the list. With text in the search box, choosing an order in the action bar spinner, coming back to the screen, a location update, or the distance calculation finishing all put the full station list back, while the box still shows the query. The user sees stations that do not match what they typed, and tapping opens a different station than the filter suggests. Every re-sort and rebind should keep the list narrowed to the current query, in the newly chosen order.

Right now the search filter exists only inside onQueryTextChange. That callback builds filteredStations from stations, drops it again when the query is empty, and hands one or the other to stationsAdapter.setStations. Nothing keeps the query text. Every other place that touches the adapter passes the whole list: onNavigationItemSelected ends with stationsAdapter.setStations(stations), sortAndBindStations builds a new StationListAdapter2 over stations, showResults calls sortAndBindStations and then setStations(stations), and the null-location branch of onLocationChanged does the same.

Several of these paths run while a query is typed. onResume calls sortAndBindStations and then onNavigationItemSelected. A spinner pick calls onNavigationItemSelected. The first non-null location calls onNavigationItemSelected(1,0), and a null location rebinds the full list. When DistanceTask finishes, showResults rebinds. Each of them throws the search results away, but the SearchView keeps its text. The comments even admit it ("replaces any search results on screen", "then the adapter gets the full list"), so this is how the code works today, not a rare corner case.

Here is an example. Say the stations are "Central", "Park" and "Centre", and the user types "cen". onQueryTextChange shows Central and Centre. Then the user picks spinner position 0. That sorts stations with StationComparator(1) and calls setStations(stations), so all three stations appear while the box still reads "cen". The same thing happens when DistanceTask completes in the middle of a search. The list jumps back to every station, sorted by distance. Taps read stationsAdapter.getItem(position), so from then on a tap picks from the unfiltered list.

I could also re-filter the old filteredStations after each sort. That list is a snapshot taken in the order stations had when the query was typed, so showing it again after a sort would show the old order. The filter has to be rebuilt from stations after every sort. That way the matches follow whatever order was just chosen.

So I will keep the current query in a field, searchQuery, which starts as "". I will also add a single routine, bindFilteredStations, that does what onQueryTextChange does now, but from the stored query. It recreates filteredStations. If stations or the adapter is still null it stops, so nothing is filtered before loadStations has run. With an empty query it gives the adapter the full stations list. Otherwise it collects the names that contain the query, using the same Locale.US lower-casing as before, and hands over those matches in the current stations order. The matching rule stays the same: "CEN" still matches "Central", and an empty query still shows everything.

onQueryTextChange then just stores newText and calls the routine. Every place that today passes the full list calls it instead. sortAndBindStations calls it right after attaching the new adapter. That covers onResume, and it covers showResults, so the extra setStations(stations) that followed in showResults is redundant and goes away. onNavigationItemSelected calls it after either sort. The null-location branch of onLocationChanged calls it after resetting distances. The default branch of onNavigationItemSelected still returns false and leaves the order and the adapter alone.

I also need a reset. onCreateOptionsMenu builds a new SearchView each time the menu is created, and a new SearchView starts empty. If the menu is rebuilt while an old query is still stored, the list would stay filtered under an empty box. So onCreateOptionsMenu sets searchQuery back to "" and rebinds before it installs the text listener. On the first creation this does nothing visible, because the query is already empty and the full list is what the adapter holds. Collapsing the search item probably clears the SearchView text, which reports "" through onQueryTextChange, so the query also resets on collapse without a separate hook in onMenuItemActionCollapse.

Threading does not change. bindFilteredStations reads only names, and it runs on the main thread from the same callers as before. DistanceTask still writes distances on its worker through the shared Line objects. The filter does not depend on distance, so a sort that happens during the task does not change which stations match.

Some comments become false and need updating. The onResume comment changes from "replaces any search results" to say that the rebind keeps the query. The item-click comment no longer claims a resume shows the full list again; the adapter item is still what gets read, because the list shown may be the matches. The comment at the top of onNavigationItemSelected and the one in the null-location branch describe the narrowed list now. The comment on filteredStations says it is rebuilt whenever the list is shown.

Here is the "cen" example under the new lines. Picking position 0 sorts all three stations with StationComparator(1), then rebuilds the matches from that order. If Centre is closer than Central, the list shows Centre, then Central. Park stays hidden and the box and the list agree. If the query is cleared to "", the rebind shows Central, Park and Centre in the current order, just as the empty-query branch did before.

Nothing changes when no search is active. With an empty query, every path still ends with the adapter holding stations, and the sort order and spinner behaviour are the same as before. Item clicks, the route fragment and the info screen still read the adapter item. Only what the adapter shows during a search is different.

A test should type a query, then trigger each rebind path: a spinner pick at 0 and at 1, onResume, a null onLocationChanged, and showResults after DistanceTask. After each one, the adapter should hold exactly the matching stations, in the order the chosen comparator gives. It should also check that an empty query restores the full list, that a mixed-case query such as "CEN" still matches, and that rebuilding the options menu drops a stored query and shows everything again.

@@ -78,9 +78,13 @@
 	private Tracker tracker;
 
 	/**
-	 * Rebuilt on every query change; holds matches only while the query is non-empty.
+	 * Rebuilt whenever the list is shown; holds matches only while the query is non-empty.
 	 */
 	private ArrayList<Line> filteredStations;
+	/**
+	 * Text currently typed in the search box; every sort and rebind narrows the list to it.
+	 */
+	private String searchQuery = "";
 	private SearchView searchView;
 
 	private ArrayAdapter<String> spinnerAdapter;
@@ -138,8 +142,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (stationActivity != null){
 					Bundle arguments = new Bundle();
-					// The adapter item is read, as the list shown may be the search results or,
-					// after a resume, the full list again.
+					// The adapter item is read, as the list shown may be the search results
+					// rather than the full stations list.
 					arguments.putString("StationName", ((Line) stationsAdapter.getItem(position)).getName());
 					stationActivity.onStationSelected(arguments);
 				} else  {
@@ -185,8 +189,8 @@
 	public void onResume() {
 		super.onResume();
 		((BaseActivity) getActivity()).hideProgress();
-		// A new adapter over the full list replaces any search results on screen; after the first
-		// location, this sort uses StationComparator(1).
+		// A new adapter is bound, still narrowed to any search query; after the first location,
+		// this sort uses StationComparator(1).
 		sortAndBindStations();
 		// The order picked in the spinner, if shown, is kept.
 		onNavigationItemSelected(((BaseActivity) getActivity()).getSupportActionBar().getSelectedNavigationIndex(), 0);
@@ -254,6 +258,11 @@
 			searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_search, 0,0, 0);
 			searchText.setHint(getString(R.string.abc_searchview_description_search));
 
+			// A fresh SearchView starts empty, so any query kept from an earlier menu is dropped
+			// and the full list shown again.
+			searchQuery = "";
+			bindFilteredStations();
+
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
@@ -263,25 +272,9 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Case-insensitive substring test in Locale.US, so "CEN" matches a name
-					// containing "cen"; matches keep the current stations order, and nothing is
-					// filtered before loadStations has run.
-					filteredStations = new ArrayList<Line>();
-					if (stations != null) {
-						for (int i = 0; i < stations.size(); i++) {
-							Line st = stations.get(i);
-							if (st.getName().toLowerCase(Locale.US).contains(newText.toLowerCase(Locale.US)))
-								filteredStations.add(st);
-						}
-						// An empty query has matched every name, since every string contains "",
-						// so the matches are dropped and the full list shown.
-						if (newText.equalsIgnoreCase("")) {
-							filteredStations.clear();
-							stationsAdapter.setStations(stations);
-						} else {
-							stationsAdapter.setStations(filteredStations);
-						}
-					}
+					// The query is kept so later sorts and rebinds apply it too.
+					searchQuery = newText;
+					bindFilteredStations();
 					return false;
 				}
 			});
@@ -348,6 +341,31 @@
 		Collections.sort(stations, sorted ? new StationComparator(1) : new StationComparator(0));
 		stationsAdapter = new StationListAdapter2(getActivity(), stations);
 		stationsList.setAdapter(stationsAdapter);
+		bindFilteredStations();
+	}
+
+	/**
+	 * Gives the adapter the stations whose names contain the current search query, in the current
+	 * stations order, or the full list while the query is empty.
+	 */
+	private void bindFilteredStations() {
+		// Case-insensitive substring test in Locale.US, so "CEN" matches a name containing "cen";
+		// nothing is filtered before loadStations has run.
+		filteredStations = new ArrayList<Line>();
+		if (stations == null || stationsAdapter == null) {
+			return;
+		}
+		if (searchQuery.equalsIgnoreCase("")) {
+			stationsAdapter.setStations(stations);
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.US);
+		for (int i = 0; i < stations.size(); i++) {
+			Line st = stations.get(i);
+			if (st.getName().toLowerCase(Locale.US).contains(query))
+				filteredStations.add(st);
+		}
+		stationsAdapter.setStations(filteredStations);
 	}
 
 	/**
@@ -382,8 +400,8 @@
 					Line st = stations.get(i);
 					st.setDistance(0);
 				}
-				// Shows the full list, replacing any search results on screen.
-				stationsAdapter.setStations(stations);
+				// Shows the list again, still narrowed to any search query.
+				bindFilteredStations();
 			}
 		}
 	}
@@ -469,7 +487,6 @@
 		if (getActivity() != null) {
             setupStationsList();
             sortAndBindStations();
-            stationsAdapter.setStations(stations);
 			if (getActivity() != null) {
 				((BaseActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 				((BaseActivity)getActivity()).getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, StationListFragment.this);
@@ -499,7 +516,7 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Position 0 sorts with StationComparator(1) and position 1 with StationComparator(0),
-		// then the adapter gets the full list.
+		// then the adapter gets the list, narrowed to any search query.
 		switch (itemPosition) {
 			case 0:
 				Collections.sort(stations, new StationComparator(1));
@@ -511,7 +528,7 @@
 			default: return false;
 		}
 
-		stationsAdapter.setStations(stations);
+		bindFilteredStations();
 
 		return false;
 	}
